The language screen opens from the yearly and monthly horoscope screens and should appear and close quickly. Every time it opens, though, it parses several colour strings and blends them, even though each theme really has only one base colour. It also finds the three language cards twice. Every tap then writes the preferences file synchronously on the main thread before the fade to the main screen can start. I want the screen to open and hand off with less main-thread work. The colours on screen, the stored language codes and the topic subscriptions must stay exactly as they are.

Each time this activity is created, onCreate loads the font, sets it on the three labels and calls verificarColores. verificarColores reads the "color" preference and runs a string switch over the codes "1" to "13". Every branch assigns three colour strings: statusBarMezcla, colorTarjeta and statusBarBase. Every branch except the default also parses a fourth string for the background of Todo. After the switch, the card colour string is parsed three times, once per card. The status bar strings are parsed twice more and blended with ColorUtils.blendARGB. For a themed code that comes to six Color.parseColor calls and one float blend per open. Each parse scans a hex string and allocates along the way.

All of that parsing is redundant. Inside any branch the four strings share the same six RGB digits and differ only in the alpha byte. The method's own doc comment says so: one RGB base per code, with 2A for the card tint, 4D for the status bar base and A6 for the background. So the real data is thirteen RGB integers plus four alpha constants. Everything else is a shift and an OR. I will keep a static int table of the thirteen bases in code order. I will compose the colours with a small helper that places an alpha byte over a base. That needs no parsing and no string literals at runtime.

The blend can also be worked out exactly instead of computed. blendARGB at a ratio of 0.5 averages each channel of the two colours. The red, green and blue channels are equal in statusBarBase and statusBarMezcla, so averaging gives back the same value exactly: r*0.5f + r*0.5f is exact for a byte. Only the alpha changes. It becomes (alpha + 0xFF) / 2, which the existing comment already works out.

For code "1" that is (0x4D + 0xFF) / 2 = 332 / 2 = 166 = 0xA6, so the status bar is 0xA6701818. For the default it is (0x85 + 0xFF) / 2 = 388 / 2 = 194 = 0xC2, so the status bar is 0xC2701818. Both sums are even, so the integer division matches the float result exactly. I will keep the two status bar alphas as named constants and compute the average, rather than hard-coding A6 and C2. That way the link to the original blend stays readable.

The switch on the code string also has to be replaced. The branches matched exactly "1" through "13", and anything else, including the empty default, fell into the default branch. I need an index lookup that accepts exactly those thirteen strings and nothing else. A call to Integer.parseInt would be wrong here: it would accept "01" and "+1", which today fall into the default branch. It would also need an exception for "" and for garbage.

So I will write a tiny parser instead. It rejects a length of zero or more than two and a leading '0'. It accepts only the characters '0' to '9' and returns value - 1 when the value lies in 1..13, otherwise -1. Under this rule "13" maps to index 12 (NEGRO, base 0x000000), while "14", "0", "01" and "" all map to -1. That matches the current switch exactly.

The default branch has one special behaviour I must keep: it never touches the background of Todo, so the layout's own background stays. In the new code the call to Todo.setBackgroundColor happens only when the index is valid. The fallback reuses the red base, index 0, with the 0x85 status bar alpha. The card tint for the default stays 0x2A701818, as before.

A worked example: with "color" set to "9", the current code parses "#A6222677" for the background and "#2A222677" three times for the cards. It then parses "#4D222677" and "#222677" and blends them into 0xA6222677. The new code reads base 0x222677 from the table and sets the background to 0xA6222677. It sets each card to 0x2A222677 and the status bar to ((0x4D + 0xFF) / 2) << 24 | 0x222677 = 0xA6222677. The results are the same, with no string work.

With an empty preference, the current code leaves the background alone, tints the cards 0x2A701818 and blends the status bar to 0xC2701818. The new code does the same three things.

Next is the duplicated view lookup. onCreate calls verificarColores before it assigns the card fields, so verificarColores runs findViewById for all three cards itself. Then onCreate runs findViewById for the same three cards again right after the call. Two comments exist only to explain this ordering. Each findViewById walks the view hierarchy, so the cards are searched for twice.

I could cache the result in verificarColores and drop the lookup in onCreate. But it is cleaner to make onCreate find the cards once, before it calls verificarColores, and let verificarColores simply use the fields. Both comments about the ordering then become false, so I will replace them with one short note in onCreate. I will also note in the method's doc that it expects the cards to be assigned. Todo is used only in verificarColores, so its lookup stays there.

The tap path has its own blocking step. enviarDatos calls editor.commit(), which writes the preferences XML to disk synchronously on the main thread. That happens before startActivity and the fade transition, so a slow disk delays the visible response to the tap. The comment justifies commit by saying the value must be saved before PrincipalActivity reads it. However, apply updates the in-memory map of the shared SharedPreferences instance before it returns. PrincipalActivity probably runs in the same process and gets the same instance from getSharedPreferences("settings", ...), so it sees "idioma" immediately. apply then writes the file in the background, and the framework flushes pending writes when activities pause. I will switch to apply and rewrite the comment to say why the value is still visible. The key, the values "ESPANOL", "INGLES" and "PORTUGUES", and the file name all stay the same.

I considered making the loaded Typeface static so the asset is read once per process. That is a general caching trick rather than something this screen's colour logic asks for, so I will leave the font loading alone. The repeated FirebaseMessaging.getInstance() calls in the click handlers are cheap singleton accessors, and the topic order in them must not change, so they stay as well.

Once the blend and the string parsing are gone, neither ColorUtils nor Color is used in the file. I will drop both imports. The public surface stays the same. IdiomaActivity is still started by plain intents from HAnualActivity and HMensualActivity, and enviarDatos keeps its signature.

A test should pin down the index lookup: "1" gives 0, "13" gives 12, and "", "0", "01", "14", "+1" and "a" all give -1. It should check the colour composition for a few codes against the old parsed strings. For "1", the background should be 0xA6701818, the cards 0x2A701818 and the status bar 0xA6701818. For the default, the cards should be 0x2A701818 and the status bar 0xC2701818, with the background untouched. An instrumented test could also check that after a tap, getString("idioma", ...) in the same process immediately returns the chosen code.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
-import androidx.core.graphics.ColorUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -39,6 +37,30 @@
      */
     private CardView Espanol, Ingles, Portugues;
     private Typeface DJB;
+
+    /**
+     * Opaque RGB base for each theme code, in order from "1" to "13". Every colour on the screen
+     * is one of these with an alpha byte laid over it, so no colour string has to be parsed.
+     */
+    private static final int[] COLORES_BASE = {
+            0x701818, //ROJO
+            0x704418, //NARANJA
+            0x656216, //AMARILLO
+            0x406A17, //VERDE CLARO
+            0x186C19, //VERDE OSCURO
+            0x176C41, //SPRING GREEN
+            0x176865, //TURQUESA
+            0x18416C, //AZUL CLARO
+            0x222677, //AZUL OSCURO
+            0x421A6C, //MORADO CLARO
+            0x661767, //MAGENTA
+            0x651641, //ROSA OSCURO
+            0x000000  //NEGRO
+    };
+    private static final int ALFA_TARJETA = 0x2A;
+    private static final int ALFA_STATUS_BAR = 0x4D;
+    private static final int ALFA_STATUS_BAR_DEFECTO = 0x85;
+    private static final int ALFA_FONDO = 0xA6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +75,11 @@
         tvEspanol.setTypeface(DJB);
         tvIngles.setTypeface(DJB);
         tvPortugues.setTypeface(DJB);
-        // Runs before the card fields below are assigned, which is why verificarColores looks the
-        // cards up itself.
-        verificarColores();
+        // The cards are looked up once, before verificarColores tints them.
         Espanol = findViewById(R.id.Espanol);
         Ingles = findViewById(R.id.Ingles);
         Portugues = findViewById(R.id.Portugues);
+        verificarColores();
 
         // Each handler leaves the other two language topics and joins its own, so after any tap
         // the device is subscribed to just the chosen topic of these three.
@@ -94,135 +115,67 @@
     }
 
     /**
+     * Returns the index into COLORES_BASE for a code written exactly as "1" to "13", or -1 for
+     * anything else, including the empty string, leading zeros or signs.
+     */
+    private static int indiceColor(String color) {
+        int largo = color.length();
+        if (largo == 0 || largo > 2 || color.charAt(0) == '0') {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < largo; i++) {
+            char c = color.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor <= COLORES_BASE.length ? valor - 1 : -1;
+    }
+
+    /**
+     * Lays an alpha byte over an RGB base.
+     */
+    private static int conAlfa(int alfa, int rgb) {
+        return (alfa << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
      * Reads the "color" preference, a string code from "1" to "13", and derives every colour from
      * one RGB base per code. Alpha prefixes set strength: 2A for the card tint, 4D for the status
-     * bar base, A6 for the screen background.
+     * bar base, A6 for the screen background. onCreate must have assigned the card fields first.
      */
     private void verificarColores() {
         SharedPreferences preferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // An empty default means no theme was ever saved, which falls to the default branch.
         String color = preferences.getString("color", "");
-        // statusBarBase is blended with statusBarMezcla for the status bar
-        String colorTarjeta, statusBarMezcla, statusBarBase;
         LinearLayout Todo = findViewById(R.id.Todo);
-        // Looked up again here because onCreate calls this method before it assigns these fields;
-        // without this they would still be null below.
-        Espanol = findViewById(R.id.Espanol);
-        Ingles = findViewById(R.id.Ingles);
-        Portugues = findViewById(R.id.Portugues);
-
-        switch (color) {
-            case "1": //ROJO
-
-                statusBarMezcla = "#701818";
-                colorTarjeta = "#2A701818";
-                statusBarBase = "#4D701818";
-                Todo.setBackgroundColor(Color.parseColor("#A6701818"));
-                break;
-
-            case "2": //NARANJA
-                statusBarMezcla = "#704418";
-                colorTarjeta = "#2A704418";
-                statusBarBase = "#4D704418";
-                Todo.setBackgroundColor(Color.parseColor("#A6704418"));
-                break;
-
-            case "3": //AMARILLO
-                statusBarMezcla = "#656216";
-                colorTarjeta = "#2A656216";
-                statusBarBase = "#4D656216";
-                Todo.setBackgroundColor(Color.parseColor("#A6656216"));
-                break;
-
-            case "4": //VERDE CLARO
-                statusBarMezcla = "#406A17";
-                colorTarjeta = "#2A406A17";
-                statusBarBase = "#4D406A17";
-                Todo.setBackgroundColor(Color.parseColor("#A6406A17"));
-                break;
-
-            case "5": //VERDE OSCURO
-                statusBarMezcla = "#186C19";
-                colorTarjeta = "#2A186C19";
-                statusBarBase = "#4D186C19";
-                Todo.setBackgroundColor(Color.parseColor("#A6186C19"));
-                break;
-
-            case "6": //SPRING GREEN
-                statusBarMezcla = "#176C41";
-                colorTarjeta = "#2A176C41";
-                statusBarBase = "#4D176C41";
-                Todo.setBackgroundColor(Color.parseColor("#A6176C41"));
-                break;
-
-            case "7": //TURQUESA
-                statusBarMezcla = "#176865";
-                colorTarjeta = "#2A176865";
-                statusBarBase = "#4D176865";
-                Todo.setBackgroundColor(Color.parseColor("#A6176865"));
-                break;
-
-            case "8": //AZUL CLARO
-                statusBarMezcla = "#18416C";
-                colorTarjeta = "#2A18416C";
-                statusBarBase = "#4D18416C";
-                Todo.setBackgroundColor(Color.parseColor("#A618416C"));
-                break;
-
-            case "9": //AZUL OSCURO
-                statusBarMezcla = "#222677";
-                colorTarjeta = "#2A222677";
-                statusBarBase = "#4D222677";
-                Todo.setBackgroundColor(Color.parseColor("#A6222677"));
-                break;
-
-            case "10": //MORADO CLARO
-                statusBarMezcla = "#421A6C";
-                colorTarjeta = "#2A421A6C";
-                statusBarBase = "#4D421A6C";
-                Todo.setBackgroundColor(Color.parseColor("#A6421A6C"));
-                break;
-
-            case "11": //MAGENTA
-                statusBarMezcla = "#661767";
-                colorTarjeta = "#2A661767";
-                statusBarBase = "#4D661767";
-                Todo.setBackgroundColor(Color.parseColor("#A6661767"));
-                break;
-
-            case "12": //ROSA OSCURO
-
-                statusBarMezcla = "#651641";
-                colorTarjeta = "#2A651641";
-                statusBarBase = "#4D651641";
-                Todo.setBackgroundColor(Color.parseColor("#A6651641"));
-                break;
-
-            case "13": //NEGRO
-
-                statusBarMezcla = "#000000";
-                colorTarjeta = "#2A000000";
-                statusBarBase = "#4D000000";
-                Todo.setBackgroundColor(Color.parseColor("#A6000000"));
-                break;
-
+        int indice = indiceColor(color);
+        int base;
+        // Alpha of the translucent status bar base, averaged with the opaque base below
+        int alfaStatusBar;
+        if (indice >= 0) {
+            base = COLORES_BASE[indice];
+            alfaStatusBar = ALFA_STATUS_BAR;
+            Todo.setBackgroundColor(conAlfa(ALFA_FONDO, base));
+        } else {
             // Unknown or missing codes reuse the red base but leave the background at its layout
             // value, and use alpha 85 for the status bar base instead of 4D.
-            default: //ROJO
-                statusBarMezcla = "#701818";
-                colorTarjeta = "#2A701818";
-                statusBarBase = "#85701818";
-                break;
+            base = COLORES_BASE[0];
+            alfaStatusBar = ALFA_STATUS_BAR_DEFECTO;
         }
 
-        Espanol.setCardBackgroundColor(Color.parseColor(colorTarjeta));
-        Ingles.setCardBackgroundColor(Color.parseColor(colorTarjeta));
-        Portugues.setCardBackgroundColor(Color.parseColor(colorTarjeta));
-
-        // Mixes the translucent base half-and-half with the opaque base. For code "1", alpha is
-        // (0x4D + 0xFF) / 2 = 0xA6, colour 701818, giving #A6701818, the same as the background.
-        // For the default, (0x85 + 0xFF) / 2 gives alpha 0xC2.
-        int primaryColor = ColorUtils.blendARGB(Color.parseColor(statusBarBase), Color.parseColor(statusBarMezcla), 0.5f);
+        int colorTarjeta = conAlfa(ALFA_TARJETA, base);
+        Espanol.setCardBackgroundColor(colorTarjeta);
+        Ingles.setCardBackgroundColor(colorTarjeta);
+        Portugues.setCardBackgroundColor(colorTarjeta);
+
+        // Mixing the translucent base half-and-half with the opaque base keeps the RGB and only
+        // averages the alpha with FF. For code "1", alpha is (0x4D + 0xFF) / 2 = 0xA6, colour
+        // 701818, giving #A6701818, the same as the background. For the default,
+        // (0x85 + 0xFF) / 2 gives alpha 0xC2.
+        int primaryColor = conAlfa((alfaStatusBar + 0xFF) / 2, base);
         Window window = getWindow();
         // Setting a status bar colour only takes effect when the window draws the system bar
         // backgrounds, so this flag is added first.
@@ -242,9 +195,9 @@
         final SharedPreferences preferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("idioma", idioma);
-        // commit writes synchronously, so the new value is saved before PrincipalActivity starts
-        // and reads the preferences.
-        editor.commit();
+        // apply updates the shared in-memory preferences at once, so PrincipalActivity reads the
+        // new value when it starts, while the file is written off the main thread.
+        editor.apply();
         startActivity(intent);
         // Must follow startActivity to replace the default transition with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
